The image chooser accepts a "show_camera" flag from its callers but never reads it, so a caller cannot let the user take a new photo. The user can only pick pictures that already sit in the Pictures and DCIM folders. When that flag is true, the list should start with an entry that opens the device camera. In single mode the new photo should be picked at once. In multiple mode it should join the list already checked, and it should survive a rotation. Callers that pass false must see exactly today's list and behaviour.

Today the chooser walks the public Pictures and DCIM folders, collects every jpg, jpeg and png path into `paths`, and hands that list straight to an `ArrayAdapter`. Because the adapter's data is `paths` itself, a list position is an index into `paths`, and both the confirm handler and `onItemClick` rely on that. The static `start` method puts a boolean `show_camera` extra on the intent next to `mode`, but `onCreate` only reads `mode`. The flag travels to the activity and is thrown away. The only ways out are picking existing files or backing out. A user with no suitable picture, or with an empty gallery (which shows the empty view and nothing else), has no way forward.

What I want is a first row labelled "拍照" when the flag is true. Tapping it launches the system camera through `MediaStore.ACTION_IMAGE_CAPTURE`, and the result then flows into the same `pick` path as any other image. That way `LocalImageSource` receives `LocalImageItem`s built from file paths exactly as before, and callers keep checking only for `REQUEST_CHOOSE_IMAGE` and `RESULT_OK`.

I weighed three ways to place the camera entry. A list header looks natural, but `HeaderViewListAdapter` reports itself empty when the wrapped adapter is empty. The empty view would then replace the list, and the camera entry would vanish exactly when the gallery is empty, which is when it matters most. An options menu item depends on whether the base activity's theme shows an action bar, which I would have to check and cannot rely on. So the camera row becomes a real row of the adapter. The adapter gets its own `rows` list, holding the label when the flag is set and then every entry of `paths`, and an `offset` field is 1 with the camera row and 0 without it. Every place that turns a position into a path subtracts `offset`. That keeps `paths` as a pure list of files, so the confirm loop and `pick` never see the label.

For capturing I deliberately do not pass `EXTRA_OUTPUT` with a file URI. A `file://` URI handed to another app fails on newer platforms unless a content provider is set up, and this class has no such provider to lean on. Without `EXTRA_OUTPUT`, the camera app returns a small bitmap in the `data` extra. I compress that to a JPEG, at quality 90, in the app's own external pictures folder, falling back to `getFilesDir()` when external storage is unavailable. Our own process writes the file, so no extra permission or provider is involved. The folder is not under the public Pictures or DCIM trees, so a later scan never lists the photo a second time. If the intent carries extras but no bitmap, or the write fails, a short toast says so and the list stays as it was. Missing camera apps are caught as `ActivityNotFoundException` rather than probed with `resolveActivity`, because package visibility rules can make that probe return null even when a camera exists.

Single mode is simple: the saved path becomes the whole pick, and `pick` finishes with `RESULT_OK`. Multiple mode needs care with check states. `getCheckedItemPositions` is keyed by position, so inserting the photo at the top would shift every existing check by one onto the wrong image. I therefore append the photo at the end of `paths` and `rows`, call `notifyDataSetChanged`, and check the new last row, so every earlier check still points at the same file.

Rotation is the other trap. After recreation, `onCreate` rescans the public folders, which never contain the captured files. The list would come back one row short, and the restored check on that last position would point past the end. I keep the captured paths in a `captured` list, save it in `onSaveInstanceState`, and append it to `paths` right after the scan on restore. The rebuilt order is then the same as before, scanned images then photos in the order taken, and the list's own restored checks line up again. The confirm loop only walks `paths.size()` entries, so any stale check beyond the end would be ignored anyway. The result of a capture arrives after the list has restored its state, so checking the new row there is safe.

In multiple mode the camera row uses the multiple-choice layout and the list toggles its check when it is tapped. `onItemClick` therefore clears that check with `setItemChecked(position, false)` before launching the camera, so the row never stays marked. The confirm loop reads `checked.get(i + offset)` for each index of `paths` and never looks at position 0 when the camera row is there.

Take "multi" with the flag true and two scanned images A and B. Today the rows are A and B, and checking the second row picks B. With the change the rows are "拍照", A, B; checking position 2 gives `paths.get(2 - 1)`, which is B. If the user then takes a photo saved as C, the rows become "拍照", A, B, C with position 3 checked, and confirming returns B then C in that order. In single mode with the flag true and the same images, tapping position 1 picks A where today position 1 would have picked B. Tapping position 0 opens the camera, and a successful shot finishes with only the new file in `LocalImageSource`.

With the flag false, `offset` is 0, `rows` equals `paths`, the empty view still appears when nothing is found, and every position maps as it does now. The existing callers all pass false, both the "single" one and the "multi" one, so their behaviour and their tests should stay unchanged.

Several comments describe the position mapping and the data flow, and the change makes them false. The file's header comment and the class Javadoc must mention the camera row and request 1001. The comment claiming that `paths` is the adapter's data must now describe `rows` and the offset. The note in `onItemClick` needs to say that the camera row is handled first. The call to `super.onActivityResult` stays, in case the base activity does something with results. I only act on the capture request code.

A test should pin down several cases. It should start the chooser with `show_camera` true in both modes and assert that row 0 is the label and row 1 the first scanned image. It should check that clicking row 0 fires an `ACTION_IMAGE_CAPTURE` intent and leaves row 0 unchecked. It should feed back a `RESULT_OK` intent whose `data` extra is a bitmap, then confirm that single mode finishes with one item whose file exists, and that multiple mode appends a checked row and returns it after the earlier checks. It should recreate the activity after a capture and assert that the captured row comes back. Finally, it should check that a cancelled capture or an intent without a bitmap leaves the list untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists the jpg, jpeg and png files found by walking the public Pictures and DCIM folders and all
- * their subfolders, then hands the user's pick back to the caller that used start. The pick does
+ * their subfolders, then hands the user's pick back to the caller that used start. When the
+ * show_camera extra is true, a first row offers to take a photo instead. The photo is saved in the
+ * app's own pictures folder and is then picked at once in single mode, or appended to the list and
+ * checked in multiple mode. The pick does
  * not travel in the result intent, which has no extras. Instead, pick stores it in
  * LocalImageSource and then finishes with RESULT_OK. The mode extra, read once in onCreate,
  * decides four things: the row layout, the choice mode, whether the confirm button shows, and
@@ -9,18 +12,24 @@
 package com.valnetec.coco.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +40,24 @@
 /**
  * Local image picker: the images under the device's Pictures and DCIM folders. In "single" mode a
  * tap picks one; otherwise taps mark several and "确定" picks them. The pick is left in
- * LocalImageSource and the result is RESULT_OK with an intent (request 1000).
+ * LocalImageSource and the result is RESULT_OK with an intent (request 1000). With show_camera,
+ * the first row takes a new photo with the camera app (request 1001).
  */
 public class ImageChooserActivity extends BaseFinishActivity implements AdapterView.OnItemClickListener {
     public static final int REQUEST_CHOOSE_IMAGE = 1000;
+    private static final int REQUEST_CAPTURE_IMAGE = 1001;
+    private static final String STATE_CAPTURED = "captured";
 
     private final List<String> paths = new ArrayList<String>();
+    // The adapter's rows: the camera row, when shown, and then every entry of paths.
+    private final List<String> rows = new ArrayList<String>();
+    // Photos taken here; they live outside the scanned folders, so they are kept across recreation.
+    private ArrayList<String> captured = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
     private boolean single;
+    // Rows before the first image: 1 with the camera row, else 0.
+    private int offset;
 
     public static void start(Activity activity, String mode, boolean showCamera) {
         Intent intent = new Intent(activity, ImageChooserActivity.class);
@@ -53,14 +72,27 @@
         setContentView(R.layout.activity_image_chooser);
         // Any mode other than "single", including none at all, means multiple choice.
         single = "single".equals(getIntent().getStringExtra("mode"));
-        // Pictures are listed before DCIM. paths keeps that order and is the adapter's data, so
-        // list positions index paths directly.
+        offset = getIntent().getBooleanExtra("show_camera", false) ? 1 : 0;
+        // Pictures are listed before DCIM, then the photos taken here in the order they were taken.
+        // paths keeps that order and rows holds it after the camera row, so list position p stands
+        // for paths.get(p - offset).
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CAPTURED);
+        if (saved != null) {
+            captured = saved;
+        }
+        paths.addAll(captured);
+        if (offset > 0) {
+            rows.add("拍照");
+        }
+        rows.addAll(paths);
         listView = (ListView) findViewById(R.id.image_list);
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_1
-                : android.R.layout.simple_list_item_multiple_choice, paths));
+        adapter = new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_multiple_choice, rows);
+        listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.image_empty));
         listView.setOnItemClickListener(this);
         View confirm = findViewById(R.id.image_confirm);
@@ -71,10 +103,11 @@
             public void onClick(View v) {
                 List<String> picked = new ArrayList<String>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Positions never checked read as false, so the picks come out in list order. With
-                // nothing checked, an empty list is still returned as RESULT_OK.
+                // Positions never checked read as false, so the picks come out in list order. The
+                // camera row is never left checked and is skipped. With nothing checked, an empty
+                // list is still returned as RESULT_OK.
                 for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(i + offset)) {
                         picked.add(paths.get(i));
                     }
                 }
@@ -101,10 +134,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multiple mode a tap only toggles the row's check mark, which the list handles itself.
+        if (position < offset) {
+            // The camera row is not a pick; clear the mark the list just put on it in multiple mode.
+            if (!single) {
+                listView.setItemChecked(position, false);
+            }
+            capture();
+            return;
+        }
+        // In multiple mode a tap on an image only toggles the row's check mark, which the list
+        // handles itself.
         if (single) {
             List<String> picked = new ArrayList<String>();
-            picked.add(paths.get(position));
+            picked.add(paths.get(position - offset));
             pick(picked);
         }
     }
@@ -118,4 +160,69 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    private void capture() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra.
+        if (requestCode != REQUEST_CAPTURE_IMAGE || resultCode != RESULT_OK || data == null
+                || data.getExtras() == null) {
+            return;
+        }
+        Object photo = data.getExtras().get("data");
+        String path = photo instanceof Bitmap ? savePhoto((Bitmap) photo) : null;
+        if (path == null) {
+            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (single) {
+            List<String> picked = new ArrayList<String>();
+            picked.add(path);
+            pick(picked);
+            return;
+        }
+        // Appending keeps the positions already checked pointing at the same images.
+        captured.add(path);
+        paths.add(path);
+        rows.add(path);
+        adapter.notifyDataSetChanged();
+        listView.setItemChecked(rows.size() - 1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+    }
+
+    private String savePhoto(Bitmap photo) {
+        // The app's own folder needs no provider for the camera and is never scanned by addImages.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
